The reading of speed, status and name in the 64-bit layout without an alias column needs a rework. A speed answer that is text or has spaces around the number throws, and a negative answer is stored as a real speed. An answer that is not a positive number should count as no speed: the high-speed column is tried next, then "0" is stored. Spaces around a number should not matter, and Speed should always be plain decimal digits. The column positions should also be stated once, so the request and its readers cannot drift apart. Status and name results stay as they are.

The speed step takes the value at index 2, checks that it is not null, not the word NULL and not empty, and then calls Long.parseLong on it, twice. If the value is zero or not below 4294967295, it turns to index 5 and does the same there, multiplying by 1000000. If that gives nothing either, it stores "0". The order of preference is sound. The weakness is in what counts as a usable number.

Long.parseLong sits directly in the conditions with nothing to catch a NumberFormatException. The checks before it screen out only a few known shapes of "no value", so any other text leaves populateIfSpeed as an exception. The high-speed column is then never consulted, even though it exists as the fallback. Whatever getSnmpData still had to do for that interface is probably lost too, though that depends on how it handles exceptions, which has to be checked there.

The checks also disagree with the parse. The NULL test trims the text first, but the parse takes it untrimmed, so a number with a space on either side passes every check and then fails. The range test has a gap as well: it asks for a value different from zero and below 4294967295, which a negative number satisfies. The comment above it claims that values from 1 to 4294967294 are kept, and for negatives the code does not do that.

Some values make this concrete. With "unknown" at index 2 and "1000" at index 5, the present code throws. With the new code the first answer counts as no speed and "1000000000" is stored. With "-1" and "1000", the present code stores "-1", while the new code stores "1000000000". With " 100000000 " at index 2, the present code throws and the new code stores "100000000".

The ordinary cases have to come out as before. "100000000" at index 2 is stored as it stands and the second column is not read. "4294967295" at index 2 with "10000" at index 5 gives "10000000000" under both versions, because that ceiling value means the real speed does not fit. If both columns are zero or missing, "0" is stored.

I want the number rule in one place, so a small helper gives a column's speed as a long, with 0 standing for "nothing usable". Zero already means that in both branches today, so no extra marker is needed. The speed step then becomes a single decision: if the first answer is 0 or at the ceiling, take the second times 1000000. A try/catch around the whole existing body would be shorter, but a failure in the first column would then skip the second, and that is exactly the case that should recover.

The three populate methods also repeat the same expression, which picks between snmpGet and the varbinds and names its index twice, followed by the same null and NULL test. I move that into one reader that takes the slot and returns null when there is no value. Speed builds on it, and status and name call it directly. The choice made by isNull stays the same, and the second speed column is still fetched only when the first gives no answer to use.

One difference between the steps must survive the move. An empty string is no speed, but the status step today stores an empty status, since it tests only for null and NULL. So the shared reader must not treat empty text as missing. For speed, the empty string simply fails to parse and becomes 0. The name step keeps its own empty check after removeUnwantedChars, and I leave its encoding handling alone.

The indices 2, 5, 6 and 7 are the contract between getOIDs and these methods, and today only the header comment holds them together. Swapping two of them in one place would put a status where a name belongs, without any error. Named constants used on both sides close that gap. I name only the slots this class reads itself. Slots 0, 1, 3 and 4 are read by getSnmpData according to the comment in the class, so a private constant here would suggest a link that does not exist. The header comment has to change to say where the numbers now live.

Storing String.valueOf of the parsed number has a small side effect: a value written with leading zeros or a plus sign comes out as plain digits, where today the text is copied as received. Agents probably never send such forms, and plain digits are what a reader of Speed would expect. The hcTraffic step can compare the long directly instead of reading the string back from the Hashtable. The threshold stays HC_SPEED and the flag is still only ever set to "true" here.

A test class in the same package already drives this class through populateSNMPData, so that is the natural home for new cases. They should pin text, a padded number and a negative number in the first speed column, each with a usable and an unusable second column. They should also cover the ceiling value and an empty status, and run with isNull both set and unset. A check that each OID from getOIDs ends up under the right key would guard the slots.

@@ -1,8 +1,8 @@
 /*
  * Fills one interface's Hashtable using an eight-OID layout with no alias column, overriding the
  * speed, status and name steps that getSnmpData runs. When isNull is set, each value is fetched
- * singly with snmpGet rather than read from the varbinds. The getOIDs slot numbers must therefore
- * stay in step with the indices used here.
+ * singly with snmpGet rather than read from the varbinds. getOIDs and the populate methods both
+ * take the slots read here from the constants below.
  */
 package com.adventnet.nms.util;
 
@@ -15,36 +15,53 @@
 
 public class Get64BitSNMPInterfaceDataWithoutAlias extends GetSNMPInterfaceData {
 
+	// The getOIDs slots that this class reads itself.
+	private static final int SPEED_SLOT = 2;
+	private static final int HIGH_SPEED_SLOT = 5;
+	private static final int OPER_STATUS_SLOT = 6;
+	private static final int IF_NAME_SLOT = 7;
+
 	protected void populateIfSpeed(SnmpVarBind[] varbinds, Hashtable intf,SnmpTarget target,SnmpOID[] snmpOid,boolean isNull)
 	{
-		SnmpVar var = isNull ? target.snmpGet(snmpOid[2]) : varbinds[2].getVariable();
-		// There is no type check here: any value from 1 to 4294967294 is kept. Otherwise slot 5 is
-		// used and multiplied by 1,000,000, so 1000 gives "1000000000"; failing that, "0" is
-		// stored.
-		if (var != null && !var.toString().trim().equalsIgnoreCase("NULL") && !var.toString().equals("") && ((Long.parseLong(var.toString()) != 0L) && (Long.parseLong(var.toString()) < 4294967295L))){
-       	intf.put("Speed", var.toString());
-       }else{
-   	        var = isNull ? target.snmpGet(snmpOid[5]) : varbinds[5].getVariable();
-   	        if(var!=null && !var.toString().trim().equalsIgnoreCase("NULL") && !var.toString().equals("") && (Long.parseLong(var.toString()) != 0L)){
-               	intf.put("Speed", ((Long.parseLong(var.toString()))*1000000)+"");
-   	        }else{
-       			intf.put("Speed", String.valueOf(0));
-       		}
-   		}
-		 if(intf.get("Speed") != null){
-	        	// Only a provisional flag; getSnmpData replaces hcTraffic with the isHCTraffic
-	        	// probe afterwards.
-	        	long speed = new Long(((String)intf.get("Speed")).trim()).longValue();
-	        	if(speed > HC_SPEED){
-	        		intf.put("hcTraffic", "true");
-	        	}
-	     }
+		// Any value from 1 to 4294967294 is kept. Otherwise the high-speed slot is used and
+		// multiplied by 1,000,000, so 1000 gives "1000000000"; failing that, "0" is stored.
+		long speed = readSpeed(varbinds, target, snmpOid, SPEED_SLOT, isNull);
+		if (speed == 0L || speed >= 4294967295L) {
+			speed = readSpeed(varbinds, target, snmpOid, HIGH_SPEED_SLOT, isNull) * 1000000L;
+		}
+		intf.put("Speed", String.valueOf(speed));
+		// Only a provisional flag; getSnmpData replaces hcTraffic with the isHCTraffic
+		// probe afterwards.
+		if (speed > HC_SPEED) {
+			intf.put("hcTraffic", "true");
+		}
+	}
+
+	// Returns the value in the given slot, or null when there is none. Empty text is a value.
+	private SnmpVar readSlot(SnmpVarBind[] varbinds, SnmpTarget target, SnmpOID[] snmpOid, int slot, boolean isNull)
+	{
+		SnmpVar var = isNull ? target.snmpGet(snmpOid[slot]) : varbinds[slot].getVariable();
+		return (var == null || var.toString().trim().equalsIgnoreCase("NULL")) ? null : var;
+	}
+
+	// Returns the number in the given slot, or 0 when it does not hold a positive number.
+	private long readSpeed(SnmpVarBind[] varbinds, SnmpTarget target, SnmpOID[] snmpOid, int slot, boolean isNull)
+	{
+		SnmpVar var = readSlot(varbinds, target, snmpOid, slot, isNull);
+		if (var == null) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(var.toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	protected void populateOperStatus(SnmpVarBind[] varbinds, Hashtable intf,SnmpTarget target,SnmpOID[] snmpOid,boolean isNull)
 	{
-		SnmpVar var = isNull ? target.snmpGet(snmpOid[6]) : varbinds[6].getVariable();
-		if (var != null && !var.toString().trim().equalsIgnoreCase("NULL")) {
+		SnmpVar var = readSlot(varbinds, target, snmpOid, OPER_STATUS_SLOT, isNull);
+		if (var != null) {
 			intf.put("OperStatus",var.toString());
 		}
 	}
@@ -52,8 +69,8 @@
 	protected void populateIfName(SnmpVarBind[] varbinds, Hashtable intf,SnmpTarget target,SnmpOID[] snmpOid,boolean isNull)
 	{
 		boolean skipEncoding = "true".equals(NmsUtil.getParameter("SKIP_INTERFACE_ENCODING_KOREAN"));
-		SnmpVar var = isNull ? target.snmpGet(snmpOid[7]) : varbinds[7].getVariable();
-		if (var != null && !var.toString().trim().equalsIgnoreCase("NULL")) {
+		SnmpVar var = readSlot(varbinds, target, snmpOid, IF_NAME_SLOT, isNull);
+		if (var != null) {
 			String ifName = NmsUtil.removeUnwantedChars(var.toString());
 			try {
         		if(!ifName.equals("")){
@@ -88,17 +105,17 @@
 
 		oids[1] = new SnmpOID("2.2.1.3."+indxval);
 
-		oids[2] = new SnmpOID("2.2.1.5."+indxval);
+		oids[SPEED_SLOT] = new SnmpOID("2.2.1.5."+indxval);
 
 		oids[3] = new SnmpOID("2.2.1.6."+indxval);
 
 		oids[4] = new SnmpOID("2.2.1.7."+indxval);
 
-		oids[5] = new SnmpOID("31.1.1.1.15."+indxval);
+		oids[HIGH_SPEED_SLOT] = new SnmpOID("31.1.1.1.15."+indxval);
 
-		oids[6] = new SnmpOID("2.2.1.8."+indxval);
+		oids[OPER_STATUS_SLOT] = new SnmpOID("2.2.1.8."+indxval);
 
-		oids[7] = new SnmpOID("31.1.1.1.1."+indxval);
+		oids[IF_NAME_SLOT] = new SnmpOID("31.1.1.1.1."+indxval);
 
 			return oids;
 	}
